Choosing an end date in the recall list is meant to limit only the matching start date in datumComboBox5. Today that limit also reaches the other date boxes built alongside it, so days after the chosen end date stop being valid there too. Limiting the start date must leave the other boxes alone, and datumComboBox5 must keep its earliest date of 1 January 1980.

The first six boxes are built on one DefaultDateModel, held in the local variable model, and datumComboBox5 is one of them. A date model carries the minimum and maximum of whatever box uses it, so sharing is harmless only while nobody changes those limits for a single box. RecallListDialog does exactly that: it calls setMaxDate on datumComboBox5.getDateModel() with the calendar of datumComboBox6. The caller means one box, but the object it reaches belongs to six.

Take an end date of 10.03.2015. Under the present lines the shared model gets that day as its maximum, so datumComboBox through datumComboBox4 carry the same upper limit, and 11.03.2015 is out of range for them although nothing in their own purpose says so. With a model of its own, datumComboBox5 is still limited to 10.03.2015, while the model behind the other five never receives the call. If the end date is empty, getCalendar gives null and the maximum is null; for datumComboBox5 that means the same before and after.

I give datumComboBox5 a separate model right where the box is created, the same arrangement datumComboBox6 already has according to the field comment. Changing the caller instead would be worse: it has a legitimate reason to limit the start date, and it can only do so through the model the box hands out. Splitting all six boxes onto separate models would also work, but it goes further than the need, since the call that I know of only concerns datumComboBox5. Putting both ends of the range on one model is no option either, because the maximum would then bind the end date to itself and it could not be moved later again.

The new model has to bring the lower limit along, otherwise the start date would lose its minimum of 1 January 1980. I set the year to 1980 and the day of year to 1 on a fresh Calendar and leave the time of day at the current clock time. That Calendar is not touched again after setMinDate, so it does not matter whether the library copies it or keeps the reference. The popup reads getDateModel(), so it picks up the new model without further work. The two comments that count six boxes on one model become wrong and need to say five, with datumComboBox5 and datumComboBox6 each on their own.

A test should build the controls, set a maximum on datumComboBox5.getDateModel(), and check that the maximum of datumComboBox1's model is still unset. It should also check that datumComboBox5 and datumComboBox1 return different model objects, that datumComboBox through datumComboBox4 still return the same one, and that the minimum of datumComboBox5 falls on 1 January 1980. What remains to be checked is whether any other code sets a limit through one of the first five boxes and counts on it reaching datumComboBox5; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Builds the date pickers used by the recall dialogs: seven DateExComboBox instances and three
  * labels, all published through static fields. Each construction of RecallDatumModel recreates
- * them and overwrites the earlier ones. Six boxes share one DefaultDateModel whose minimum date is
- * 1 January 1980, and the end-date box datumComboBox6 gets its own model with the same minimum.
+ * them and overwrites the earlier ones. Five boxes share one DefaultDateModel whose minimum date is
+ * 1 January 1980. The start-date box datumComboBox5 and the end-date box datumComboBox6 each get
+ * their own model with the same minimum, so a limit set on one of them stays with that box.
  * All boxes share the same popup styling, format and editing setup. They differ in starting value,
  * in the popup's OK button and constructor flags, and in the listener on datumComboBox6, which
  * disables the quick-filter checkboxes of RecallListDialog once a date is chosen.
@@ -29,7 +30,8 @@
 public class RecallDatumModel extends DateExComboBox {
 
     /**
-     * datumComboBox through datumComboBox5 share one date model; datumComboBox6 has its own.
+     * datumComboBox through datumComboBox4 share one date model; datumComboBox5 and datumComboBox6
+     * each have their own.
      */
     static public DateExComboBox datumComboBox, datumComboBox1, datumComboBox2, datumComboBox3, datumComboBox4, datumComboBox5, datumComboBox6;
 
@@ -229,7 +231,18 @@
         datumComboBox4.addActionListener(this);
         datumComboBox4.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 
-        datumComboBox5 = new DateExComboBox(model) {
+        // Separate model for the start-date box: RecallListDialog sets the chosen end date as the
+        // maximum of this box's model, and that limit must not reach the boxes sharing the first
+        // model. The minimum is again 1 January 1980, and the time of day stays at the clock time.
+        // calendarVon is not changed after it has been handed to the model.
+        DefaultDateModel vonmodel = new DefaultDateModel();
+        Calendar calendarVon = Calendar.getInstance();
+        final int calendarValueVon = 1980;
+        calendarVon.set(Calendar.YEAR, calendarValueVon);
+        calendarVon.set(Calendar.DAY_OF_YEAR, calendarVon.getMinimum(Calendar.DAY_OF_YEAR));
+        vonmodel.setMinDate(calendarVon);
+
+        datumComboBox5 = new DateExComboBox(vonmodel) {
 
             @Override
             public PopupPanel createPopupComponent() {
